Downloaded image attachments can only be tapped, which opens them in a viewer. Nothing lets the user hand the picture to another app, such as a messenger or a cloud drive, without opening it in a viewer first. Long-pressing the preview does nothing. A long press on a downloaded image should offer the system share sheet with the image file attached. Screens that must not allow sharing need a way to switch this off. Until the file is downloaded, the long press should keep doing nothing, just as the tap does.

Today the view gains one listener, `clickListener`, and only once it has a file path. In `setAttachment` that happens when `_attachment.filePath` is not null. In `onAttachmentReady` it happens when the path is not empty, because the method returns early otherwise. The listener calls `openAttachment`. That method tries the external photo browser first, then falls back to the base class. No long-click handler is ever set, so a long press on the preview has no effect. For an image, sharing is about as common a wish as viewing, and the view already has everything it needs to build a share intent.

The building blocks are already in this class. `openAttachment` turns `attachment.getContentUri()` into a URI that other apps may read, using `MessageUtil.toShareableUri`. It takes the type from `attachment.getMimeType()` and sets `FLAG_GRANT_READ_URI_PERMISSION`. A share action needs the same three things. It puts them into an `ACTION_SEND` intent with the URI under `EXTRA_STREAM`, instead of an `ACTION_VIEW` intent with data and type. I reuse the same helper and the same null check on the URI, so that sharing and viewing agree on what counts as a shareable attachment.

The trigger is a long press, through a second listener field set next to `clickListener`. I considered putting a share action in the viewer path instead. That would only help when the external browser is installed, and it would change what a tap does, which callers and users already rely on. A long press adds behaviour without touching the tap.

The new listener goes in exactly the two places that set the click listener: the known-path branch of `setAttachment` and the tail of `onAttachmentReady`. So the long press becomes active at the same moment the tap does. Before download, `setAttachment` goes to `updateViews()` and sets neither listener. `onAttachmentReady` with an empty path still returns before either is set. The comment there says the view does not become clickable. I widen it to say it also does not become long-clickable, since that stays true.

For the option, a boolean `shareEnabled` defaults to true, with a public setter and getter. I keep the listener attached and check the flag inside the share method, rather than adding or removing the listener when the flag changes. Otherwise a call to `setShareEnabled(false)` made after `setAttachment` would have no effect until the next bind. With the check inside, the flag is read at the moment of the press, so it can be set before or after binding.

The share method returns a boolean, and the listener returns that value from `onLongClick`. When sharing is disabled or impossible, `onLongClick` returns false. The press is then treated as not handled, and the framework gives no haptic feedback for it.

The method makes several checks before it builds anything. The flag must be on and `attachment.filePath` must not be empty. The file from `EmailProvider.getFileForPath(context, attachment.filePath)` must exist, which is the same test `setImage` uses before it decodes. The shareable URI must not be null. Each failed check returns false and starts nothing. The file check matters because `setAttachment` treats any non-null path as downloaded, even though `setImage` quietly keeps the placeholder when the file is missing. Sharing a URI for a file that is not there would give the receiving app a stream that probably fails to open.

The target intent gets the type, the stream extra and the read-grant flag. I wrap it with `Intent.createChooser` so the user always picks the target, and I pass a null title so the system uses its default heading. `attachment.displayName` is handed to `TextFormatter` elsewhere in this class, and I would rather not depend on its exact type for a chooser title. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser intent itself, as `openAttachment` does on its intent, because `context` here may not be an activity.

On recent platform versions, starting the chooser probably moves the `EXTRA_STREAM` URI into the intent's clip data along with the grant flag. That way the receiving app gets read access.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. When that exception is caught, the method returns false. A chooser is normally always resolvable, but on a stripped-down device a long press should not crash the message screen. `openAttachment` does not guard its own start in this way, but it only runs after `isActivityAvailable` has checked the target. The share path has no such check to lean on.

I make the method `protected`, like `openAttachment`, so a subclass could adjust the intent. The listener, flag and method add no new names that the layout inflation code depends on. That code only inflates the view and casts it to `ImageAttachmentView`, so it compiles and behaves as before. The class header comment lists what a tap does and what `release` does, so I add a sentence there about the long press and the switch.

Here is an example with a downloaded attachment whose `filePath` is set, whose file exists, with `mimeType` "image/jpeg" and a shareable URI available. Under the present lines, a tap opens the viewer and a long press does nothing. Under the new lines, the tap is unchanged. A long press starts a chooser around an `ACTION_SEND` intent of type "image/jpeg" with that URI as the stream, and `onLongClick` returns true. If the caller has called `setShareEnabled(false)`, the long press starts nothing and returns false.

A second example: `filePath` is null when `setAttachment` runs. Both today and after the change, the view stays in its progress state with neither listener. If `onAttachmentReady` later finds a non-empty path, both listeners are set together. If the path turns out to be set but the file is gone, the tap still behaves as it does today, while the long press returns false without starting anything.

A test should pin down several things. No long-click listener is active before the attachment is ready. A long press on a ready attachment with an existing file starts a chooser whose target action is `ACTION_SEND`, with the attachment's MIME type and the shareable URI in `EXTRA_STREAM`. Turning the option off makes the press return false whether it is switched off before or after binding. A missing file or a null shareable URI makes it return false without starting any activity.

@@ -4,10 +4,13 @@
  * either shows the image at once when a file path is known or leaves the progress state to
  * updateViews, with onAttachmentReady loading the image later. A tap opens the image in a specific
  * external photo browser when that package and activity are available, and otherwise uses the base
- * behaviour. release recycles the cached bitmap if it is still reachable.
+ * behaviour. A long press on a downloaded image offers the system share sheet for the file, unless
+ * sharing has been switched off with setShareEnabled. release recycles the cached bitmap if it is
+ * still reachable.
  */
 package jp.norvemex.mb.mail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,19 @@
             openAttachment();
         }
     };
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled when nothing could be shared.
+            return shareAttachment();
+        }
+    };
+    /**
+     * Whether a long press may offer the image to other apps. Read at the time of the press, so it
+     * may be changed before or after setAttachment.
+     */
+    private boolean shareEnabled = true;
     /**
      * A weak reference, so this view does not keep the bitmap alive; release can recycle it only
      * if it has not been collected.
@@ -103,6 +119,51 @@
         super.openAttachment();
     }
 
+    /**
+     * Allows or forbids offering the downloaded image to other apps on a long press. Sharing is
+     * allowed by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Offers the downloaded image to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, false if sharing is switched off, the file is not
+     *         there, no shareable URI can be made or no activity can take the chooser
+     */
+    protected boolean shareAttachment() {
+        if (!shareEnabled || TextUtils.isEmpty(attachment.filePath)) {
+            return false;
+        }
+        // The same test setImage uses: a path alone does not mean the file is there.
+        File file = EmailProvider.getFileForPath(context, attachment.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        Uri providerUri = MessageUtil.toShareableUri(context, attachment.getContentUri());
+        if (providerUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(attachment.getMimeType());
+        intent.putExtra(Intent.EXTRA_STREAM, providerUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -115,12 +176,14 @@
 
     @Override
     protected void onAttachmentReady() {
-        // With no file path the view stays in its unloaded state and does not become clickable.
+        // With no file path the view stays in its unloaded state and becomes neither clickable nor
+        // long-clickable.
         if (TextUtils.isEmpty(attachment.filePath)) {
             return;
         }
         setImage(attachment);
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
         titleView.setTextColor(ResourceManager.getColor("attachment_view_file_name_color"));
     }
 
@@ -142,6 +205,7 @@
             progressBar.setVisibility(GONE);
             setImage(_attachment);
             setOnClickListener(clickListener);
+            setOnLongClickListener(longClickListener);
         } else {
             updateViews();
         }
